Typing in the search box of the follow list sends a contact list request for every character change, although only the reply to the last request is ever shown. A word typed quickly costs one request per letter, and all but one are thrown away. Please make the list search only after typing has paused for about 300 ms, always with the newest text. Replies for older text must still never appear, not even during the pause. Pull-to-refresh, load-more and returning to the screen must keep working, without a second search following them.

The cost sits in `onTextChanged`. It copies the text of `etSearch` into `keyWords`, sets `currentPage` to 1 and calls `getData()` straight away, and it runs on every character change. Each of those calls is a page-1 request, and each page-1 request raises `listVersion`. So the class already knows that every earlier reply is worthless, yet it pays for all of them: the network call, the server's search and the handling of a reply that is then dropped.

Take `listVersion` at 4 and a user who types "anna" with short gaps. Today four requests go out, for "a", "an", "ann" and "anna", carrying versions 5, 6, 7 and 8. Only the version-8 reply can be used once the last letter is in. With a wait of 300 ms that restarts on each keystroke, the same typing sends one request, for "anna". The price is that its result starts loading 300 ms after the last letter instead of immediately, which is a fair trade for a search field.

I want the wait to live in this fragment, because the decision depends on its own state: `keyWords`, `currentPage` and `listVersion`. A main-looper `Handler` with a single `Runnable` is enough, and it keeps everything on the main thread where the text watcher and the refresh callbacks already run. Coroutines or a reactive stream would do the same job, but they would bring a new style into a class that works with plain callbacks. Ignoring keystrokes while a request is in flight is no good either, since the last text could then go unsearched.

The delicate part is the generation counter. If `listVersion` rose only when the delayed request is sent, a reply for the old text could arrive during the 300 ms and be accepted, although the search box already shows something else. Today that cannot happen, because the keystroke itself triggers the page-1 request. I therefore raise `listVersion` in the keystroke as well, before the wait starts. In the "anna" example the four letters take it from 4 to 8, and the delayed request makes it 9. The gaps do no harm, because the value is only used to tell generations apart.

`keyWords` also has to change at once, not when the wait ends. If the user pulls to refresh during the pause, `onRefresh` should load the text that is in the box. That refresh then already does what the waiting search was going to do, so the waiting search must be cancelled. Otherwise the same page 1 would be fetched twice. The same holds for `onResume`. I put this into one private `reload()`, which cancels any waiting search, sets `currentPage` to 1 and calls `getData()`. Refresh, resume and the delayed search all go through it.

Load-more needs its own rule. Suppose three pages are loaded, the user types "b" and reaches the end of the list 100 ms later. Today the keystroke has already set `currentPage` to 1, so load-more asks for page 2 of "b". With a delayed search and an unchanged `onLoadMore`, `currentPage` would go from 3 to 4, and page 4 of "b" would be requested under the current version. Its reply could then be appended to the old list. So while a search is waiting, `onLoadMore` calls `reload()` instead: page 1 of "b" is requested at 100 ms and the timer is cancelled. A boolean tells whether a search is waiting, because `Handler.hasCallbacks` is only public from API 29.

The timer must not outlive the screen. I cancel it in `onPause`, and nothing is lost by that: `keyWords` already holds the newest text, and `onResume` reloads from page 1 whenever the fragment comes back. This also covers leaving for good, since a resumed fragment passes through `onPause` before its view goes away. Text set before the fragment resumes is covered too, because the reload in `onResume` replaces the waiting search.

`getData()` keeps its signature and its body. Both `ContactsActivity` and `ContactsFragment` create the fragment with `FollowFragment()`, so the constructor stays without parameters and the new state is private. Several comments do need to follow the behaviour. The one on `listVersion` says it rises only with page-1 requests, the one on `currentPage` says load-more always adds 1, and the example in `getData()` says that load-more keeps the version. None of these holds while a search is waiting.

A test should type several letters within the 300 ms, advance the main looper, and expect exactly one search request, for the full text. A second one should deliver a reply for the old text during the pause and check that the list does not change. Two more should refresh and load more during the pause, expecting one page-1 request with the new text each time and no later one. `ContactsListsTest` already shows this fragment. If it types into the search box, it probably has to advance the looper by 300 ms before expecting a request, and that still has to be checked.

I leave the length of the wait as a private value next to `size`. 300 ms is longer than the usual gap between letters for a fluent typist and still feels prompt. A slow typist who pauses longer than that between letters still gets a request per letter, which is no worse than today, and the version check keeps the older replies out of the list.

@@ -1,13 +1,15 @@
 /*
  * Shows a searchable contact list, loaded in pages of 20 through ContactViewModel.getContactList
- * for the card id stored in MMKVUtil. Refresh, search edits and onResume request page 1, and
- * load-more requests the next page. listVersion marks each new page-1 load, so replies from before
- * the latest reload are dropped. Tapping a row opens the user page route with that row's card id,
- * avatar, gender and nickname.
+ * for the card id stored in MMKVUtil. Refresh and onResume request page 1 at once, search edits
+ * request it when typing pauses, and load-more requests the next page. listVersion marks each
+ * search edit and each new page-1 load, so replies from before the latest one are dropped. Tapping
+ * a row opens the user page route with that row's card id, avatar, gender and nickname.
  */
 package com.belvatia.belvatia.ui.contacts
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -33,16 +35,23 @@
 
     /**
      * Page of the latest request, starting at 1: refresh, search and onResume set it to 1, and
-     * load-more adds 1.
+     * load-more adds 1 unless a search is waiting.
      */
     private var currentPage = 1
     private val size = 20
     private var keyWords = ""
     /**
-     * Generation counter for the list. It rises with each page-1 request, and a reply is used only
-     * if no page-1 request has been sent since.
+     * Generation counter for the list. It rises with each search edit and each page-1 request, and
+     * a reply is used only if neither has happened since its request was sent.
      */
     private var listVersion = 0
+
+    /** Pause in typing, in milliseconds, after which the search request is sent. */
+    private val searchDelay = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { reload() }
+    /** True from a search edit until its page-1 request is sent or cancelled. */
+    private var searchPending = false
 
     override fun getLayout(): Int {
         return R.layout.fragment_follow
@@ -73,12 +82,11 @@
 
             }
 
-            // Runs on every character change, so each keystroke starts a new generation and makes
-            // earlier replies stale.
+            // Runs on every character change. Each keystroke makes earlier replies stale at once,
+            // but the request waits until typing pauses.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 keyWords = dataBinding.etSearch.text.toString()
-                currentPage = 1
-                getData()
+                scheduleSearch()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -88,13 +96,17 @@
         })
         dataBinding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                currentPage = 1
-                getData()
+                reload()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                currentPage += 1
-                getData()
+                // The list still shows the old search, so there is no next page to append yet.
+                if (searchPending) {
+                    reload()
+                } else {
+                    currentPage += 1
+                    getData()
+                }
             }
 
         })
@@ -115,16 +127,45 @@
         super.onResume()
         // Returning to the fragment reloads from page 1 and bumps listVersion, so pages already in
         // flight are discarded.
+        reload()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume reloads with the latest keyWords, so a waiting search can be dropped here.
+        cancelSearch()
+    }
+
+    /**
+     * Requests page 1 now. This also covers a waiting search, which is cancelled.
+     */
+    private fun reload() {
+        cancelSearch()
         currentPage = 1
         getData()
+    }
+
+    /**
+     * Starts the typing pause again and drops replies to requests sent before this edit.
+     */
+    private fun scheduleSearch() {
+        cancelSearch()
+        listVersion++
+        searchPending = true
+        searchHandler.postDelayed(searchRunnable, searchDelay)
+    }
+
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = false
     }
 
     fun getData() {
         val cardId = MMKVUtil.getCardId()
         cardId?.let {
             // Example: listVersion is 4. A refresh makes it 5, then typing a letter makes it 6.
-            // When the version-5 reply arrives, 5 != 6, so it is dropped. Load-more keeps the
-            // version, so its replies still count.
+            // When the version-5 reply arrives, 5 != 6, so it is dropped. A request for a later
+            // page keeps the version, so its reply still counts.
             if (currentPage == 1) listVersion++
             val page = currentPage
             val version = listVersion
